The gap between the four cells of this collage template is fixed at 8 dp inside fillLayout, so callers cannot make a tighter or looser layout, or a seamless one with no gap at all, without copying the whole template. Callers should be able to choose the gap in dp before the layout is filled, through a public setSpacingDp method. A negative width should be refused. A very wide gap should never turn a cell inside out. Code that sets nothing must keep today's 8 dp result unchanged.

Today fillLayout starts by converting a hard-coded 8.0F dp into pixels with DensityUtil.dpToPx and stores the result in the spacing field. Every cell outline after that is derived from spacing / 2. The three stacked cells are pulled in along the edges they share with a neighbour, and the tall right cell is pulled in only along its left edge. The field comment says spacing stays 0 until fillLayout converts 8 dp. So the gap really is a constant buried in the method, and the only knob a caller has is size.

The geometry already treats the gap as a parameter. Each inset is written in terms of spacing, never as a literal pixel count. So the missing piece is only where the dp value comes from. I want a dp value held on the instance, defaulting to the current 8 dp and changeable through a setter before fillLayout runs. The conversion then uses that value instead of the literal.

I could also add a constructor overload taking the dp value, but the single caller builds the template and calls fillLayout in one expression. A setter keeps the existing three-argument constructor as the one way to build it, and it also lets a caller refill the same layout with a different gap. Because fillLayout already recomputes spacing on every call, a setter fits the existing "recomputed on each call" contract naturally. I am not changing how cells are placed, their margins, their running numbers, or the final hand-off to ImageLoader.

I also want the default exposed as a public constant, DEFAULT_SPACING_DP = 8.0F, so a caller can restore the stock look without repeating the magic number. The field initialiser uses that constant, which guarantees that new CollageTemplateOne(context, parent, size).fillLayout() makes the same dpToPx call with the same 8.0F argument as today, and gives the same paths whenever the converted gap is less than size / 3.

Validation belongs in the setter. A negative width would push the insets outward past the view bounds and make neighbours overlap, so it should be rejected with an IllegalArgumentException. NaN compares false with everything, so a plain "less than zero" test would let it through. I write the condition as "not greater than or equal to zero", which catches both. Zero is legitimate and gives cells that touch with no gap.

The other hazard is a gap that is too wide for the cells. The middle stacked cell is inset by spacing / 2 at both top and bottom inside a view of height size / 3. Once spacing reaches size / 3, its top edge meets or passes its bottom edge and the outline folds over. So after the conversion I clamp spacing to at most size / 3 - 1, and to no less than 0 for very small sizes. That keeps every cell at least a pixel tall or wide. The clamp sits in fillLayout rather than in the setter because the pixel value depends on the display density and on size, and only the conversion knows the density. For tiny layouts, say size 2, size / 3 - 1 is -1, and the outer Math.max brings spacing to 0 instead of a negative inset.

Some examples. With size 900, on a screen where 8 dp converts to 24 pixels, the present code gives a top cell running from (0,0) to (438,288). The second cell starts 12 pixels down inside a view placed at 300, and the right cell starts at 462. The new code with nothing set gives exactly the same numbers. After setSpacingDp(4) on that screen, spacing is probably 12, so spacing / 2 is 6. The top cell then ends at (444,294), the second cell starts at 306, and the gap is 12 both vertically and against the right cell at 456. After setSpacingDp(0) the top cell is (0,0) to (450,300) and the cells touch. If a caller asks for a gap that converts to 400 pixels at size 900, the clamp cuts spacing to 299. With an inset of 149, the middle cell spans 149 to 151 in its view and is still a thin but valid strip instead of an inverted one.

The comments need to follow. The header says the outer border stays filled and describes the gap; I add a sentence that the gap defaults to 8 dp and can be changed with setSpacingDp before fillLayout runs. The spacing field comment says it converts 8 dp, which becomes false once the value is configurable, so I reword it to refer to spacingDp and mention the clamp. The worked example in the fillLayout comment uses spacing 24 and remains correct for that value, so it can stay.

A test should pin down that a fresh instance reports no change: the first path's points equal those computed with the 8 dp conversion. It should also check that setSpacingDp(0) yields cells covering exactly size / 2 by size / 3 and size / 2 by size. A negative value and NaN should throw, and the message should contain the offending value. Finally, a huge value should leave the middle cell with its bottom edge strictly below its top edge, checked through the recorded points rather than pixel rendering.

Beyond this class nothing needs touching. The caller keeps its constructor call and may optionally call the setter before fillLayout. CustomImageView, PointPath and ImageLoader receive the same kinds of arguments as now.

@@ -5,6 +5,7 @@
  * meet another cell, so two neighbours together leave a gap of spacing while the outer border
  * stays filled. Every vertex goes to both the path and addPoint to keep the recorded points in
  * step with the outline.
+ * The gap defaults to 8 dp and can be changed with setSpacingDp before fillLayout runs.
  */
 package com.bramerel.collage.dasgwewe.dasdasd;
 
@@ -19,19 +20,39 @@
 
 public class CollageTemplateOne {
 
+    /**
+     * Gap width in dp used until setSpacingDp is called.
+     */
+    public static final float DEFAULT_SPACING_DP = 8.0F;
+
     private RelativeLayout layout;
     private Context context;
     private int size;
     /**
-     * Gap width in pixels. It stays 0 until fillLayout converts 8 dp, and it is recomputed on each
-     * call.
+     * Gap width in pixels. It stays 0 until fillLayout converts spacingDp, and it is recomputed on
+     * each call. It is clamped so that every cell keeps at least one pixel.
      */
     private int spacing = 0;
+    /**
+     * Gap width in dp between neighbouring cells. 0 lets the cells touch.
+     */
+    private float spacingDp = DEFAULT_SPACING_DP;
 
     public CollageTemplateOne(Context context, RelativeLayout layout, int size) {
         this.context = context;
         this.layout = layout;
         this.size = size;
+    }
+
+    /**
+     * Sets the gap between neighbouring cells in dp. It takes effect on the next fillLayout call.
+     * Negative values and NaN are rejected.
+     */
+    public void setSpacingDp(float spacingDp) {
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
     }
 
     /**
@@ -42,7 +63,9 @@
      */
     public void fillLayout() {
         // gap between neighbouring cells
-        spacing = DensityUtil.dpToPx(context, 8.0F);
+        spacing = DensityUtil.dpToPx(context, spacingDp);
+        // a wider gap would fold the middle cell over itself
+        spacing = Math.max(0, Math.min(spacing, size / 3 - 1));
 
         PointPath path = new PointPath();
         path.moveTo(0, 0);
